The key input tests leave several parts of the mapping unchecked. Keypad 2, 6 and 5 are tested, but 4 and 8, which should steer left and down, are not. The number 14 for Game.LEFT is relied on by later tests but never asserted, and digits 1 to 8 are never checked. The tests also never show that a key works normally again after clearKeys, once it has been released and pressed anew, or that a direction tap behaves like the soft key tap. These cases should be covered so that a regression in any of them fails a test.

The file drives a TestCanvas through keyPressed, keyReleased and pollInput, then reads the per-frame state. The mapping test asserts gameKey only at the ends of the digit range, KEY_NUM0 to 0 and KEY_NUM9 to 9, plus star, pound, UP, RIGHT, FIRE and the two soft keys. Its own comment says the later tests use 14 for Game.LEFT, but nothing asserts gameKey(Game.LEFT) is 14. If that mapping drifted, the left-arrow tests would fail confusingly through keyDown(14) rather than at the mapping check, or they would pass for the wrong reason. I want to pin 14 next to the UP assertion and walk every digit from 0 to 9. In MIDP, KEY_NUM0 through KEY_NUM9 are consecutive codes, so Canvas.KEY_NUM0 + digit is the device code for each digit. Today gameKey(Canvas.KEY_NUM0 + 4) goes unchecked. With the loop it must give 4, and gameKey(Game.LEFT) must give 14. I keep the existing NUM0 and NUM9 lines rather than letting the loop replace them, since no check should disappear.

The keypad test covers 2 for up, 6 for right and 5 for fire, and asserts that down and left stay off. The other half of the keypad cross, 4 for left and 8 for down, has no case at all. A mapping table that skipped those two digits would pass the whole suite. I add a parallel case: press KEY_NUM4 and KEY_NUM8, poll once, and expect isLeftPressed and isDownPressed true while up, right and fire stay false. It also expects isLeftHeld true, mirroring how the existing case checks isUpHeld and isRightHeld. I only use queries the file already calls, so I do not assume anything like an isDownHeld exists.

The keypad test also never releases anything, so nothing shows that a digit acting as a direction follows the same hold-until-release rule that aPressIsOneShotWhileKeyDownLastsUntilRelease shows for Game.LEFT. I add a case that presses KEY_NUM6 and polls twice. After the second poll, isRightPressed must be false, while isRightHeld and keyDown(6) stay true. Then it releases KEY_NUM6, polls, and expects both to be false. keyDown takes the game key number, and the mapping test now pins KEY_NUM6 to 6, so keyDown(6) is the right query.

The one-shot test clears isLeftPressed on the second poll. It never checks keyHit(14) at that point, although the tap test shows that keyHit is the raw one-shot query. I fold keyHit(14) into the same assertFalse and update the comment above it, which currently names only isLeftPressed as cleared. This only adds a check: isLeftPressed must still be false.

The tap test uses only the right soft key. Directions are read through their own convenience queries, so a tap shorter than a frame on an arrow is worth its own case. Press and release Game.LEFT before one poll. That poll must show isLeftPressed and keyHit(14), and the next poll must show isLeftPressed, keyHit(14) and keyDown(14) all false. I deliberately do not assert isLeftHeld on the tap poll. The file says held state follows keyDown, but the tap case already releases within the frame, and I do not want to pin a detail the header does not promise.

The clearKeys test stops after showing that a further poll does not bring keyDown back for an unreleased key. What a player cares about is the other side: once the key is let go and pressed again, it must count normally. Otherwise clearKeys could leave a key stuck as swallowed forever, and no test would notice. I extend the test. It releases KEY_NUM1, polls, and expects keyHeld(1) false, which follows from held state tracking keyDown and a polled release ending keyDown. Then it presses KEY_NUM1 again, polls, and expects keyHit(1), keyDown(1) and keyHeld(1) all true. The existing assertions before that point are untouched, and the test name still describes what it checks.

I considered writing a small helper that presses, polls and returns, to shorten the new cases. Every existing test spells out keyPressed, keyReleased and pollInput in order, though, and the header says each test sends its events, then polls, then queries. Keeping the calls explicit matches that style and keeps the event order readable in each case. I also considered a parameterised test over all directions, but the queries are distinct methods, so plain cases are clearer.

The header comment describes what the suite covers. I extend it to say that a key counts again once it has been released and pressed anew after clearKeys, and that keypad 2, 4, 6 and 8 steer while 5 fires. Otherwise the summary would lag behind the new cases.

Edge cases are mostly about ordering. In the keypad-release case, the second poll with no new event is what separates pressed from held. Without it, isRightPressed would still be true from the first poll. In the clearKeys extension, the release must be polled before the new press. If the release and the re-press were sent before a single poll, the case would instead look like a tap, which tests something else.

All new calls are methods or constants the file already uses, or standard Canvas key constants from the javax.microedition.lcdui package it already imports. No new import is needed, and no production code changes. The cases only tighten what the existing tests already imply.

@@ -3,7 +3,9 @@
  * numbers 0 to 18. keyPressed and keyReleased record events between frames, and pollInput turns
  * them into the state read for one frame. Every test sends its events, then polls, then queries. A
  * press or hit lasts one poll, keyDown lasts until a polled release, and held state follows
- * keyDown. clearKeys drops a press without waiting for its release.
+ * keyDown. clearKeys drops a press without waiting for its release, and the key counts again once
+ * it has been released and pressed anew. The keypad digits 2, 4, 6 and 8 steer like the directions
+ * and 5 fires.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,12 +29,16 @@
     public void deviceKeysMapToTheGameKeyNumbers() {
         // Digits map to 0 to 9, star to 10, pound to 11, the directions run from 12 for UP to 15
         // for RIGHT, fire is 16 and the soft keys are 17 and 18. The later tests use 14 for
-        // Game.LEFT.
+        // Game.LEFT, so that number is pinned here too, and every digit in between is checked.
         assertEquals(0, keys.gameKey(Canvas.KEY_NUM0));
         assertEquals(9, keys.gameKey(Canvas.KEY_NUM9));
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(digit, keys.gameKey(Canvas.KEY_NUM0 + digit));
+        }
         assertEquals(10, keys.gameKey(Canvas.KEY_STAR));
         assertEquals(11, keys.gameKey(Canvas.KEY_POUND));
         assertEquals(12, keys.gameKey(Game.UP));
+        assertEquals(14, keys.gameKey(Game.LEFT));
         assertEquals(15, keys.gameKey(Game.RIGHT));
         assertEquals(16, keys.gameKey(Game.FIRE));
         assertEquals(17, keys.gameKey(Game.LEFT_SOFT));
@@ -53,14 +59,40 @@
     }
 
     @Test
+    public void keypadFourAndEightSteerLeftAndDown() {
+        // The other two keypad directions: 4 acts as left and 8 as down, while up, right and fire
+        // stay off.
+        keys.keyPressed(Canvas.KEY_NUM4);
+        keys.keyPressed(Canvas.KEY_NUM8);
+        keys.pollInput();
+        assertTrue(keys.isLeftPressed() && keys.isDownPressed());
+        assertFalse(keys.isUpPressed() || keys.isRightPressed() || keys.isFirePressed());
+        assertTrue(keys.isLeftHeld());
+    }
+
+    @Test
+    public void releasingAKeypadDigitEndsItsHeldDirection() {
+        // Keypad 6 kept down over two polls stays held as right without being pressed again, and
+        // its polled release ends the hold, as the next test shows for Game.LEFT.
+        keys.keyPressed(Canvas.KEY_NUM6);
+        keys.pollInput();
+        keys.pollInput();
+        assertFalse(keys.isRightPressed());
+        assertTrue(keys.isRightHeld() && keys.keyDown(6));
+        keys.keyReleased(Canvas.KEY_NUM6);
+        keys.pollInput();
+        assertFalse(keys.isRightHeld() || keys.keyDown(6));
+    }
+
+    @Test
     public void aPressIsOneShotWhileKeyDownLastsUntilRelease() {
         keys.keyPressed(Game.LEFT);
         keys.pollInput();
         assertTrue(keys.isLeftPressed() && keys.keyDown(14));
-        // A second poll with no new event clears isLeftPressed, but keyDown(14) and isLeftHeld
-        // stay true until the release has been polled.
+        // A second poll with no new event clears isLeftPressed and keyHit(14), but keyDown(14) and
+        // isLeftHeld stay true until the release has been polled.
         keys.pollInput();
-        assertFalse(keys.isLeftPressed());
+        assertFalse(keys.isLeftPressed() || keys.keyHit(14));
         assertTrue(keys.keyDown(14) && keys.isLeftHeld());
         keys.keyReleased(Game.LEFT);
         keys.pollInput();
@@ -80,6 +112,18 @@
     }
 
     @Test
+    public void aDirectionTapBetweenTwoFramesIsPressedForOnePoll() {
+        // A left tap pressed and released before one poll shows through isLeftPressed and
+        // keyHit(14) on that poll only, like the soft key tap above.
+        keys.keyPressed(Game.LEFT);
+        keys.keyReleased(Game.LEFT);
+        keys.pollInput();
+        assertTrue(keys.isLeftPressed() && keys.keyHit(14));
+        keys.pollInput();
+        assertFalse(keys.isLeftPressed() || keys.keyHit(14) || keys.keyDown(14));
+    }
+
+    @Test
     public void clearKeysDropsPressesButNotWhatIsHeld() {
         keys.keyPressed(Canvas.KEY_NUM1);
         keys.pollInput();
@@ -90,5 +134,12 @@
         assertTrue(keys.keyHeld(1));
         keys.pollInput();
         assertFalse(keys.keyDown(1));
+        // Once key 1 is released and pressed again, the fresh press counts as hit, down and held.
+        keys.keyReleased(Canvas.KEY_NUM1);
+        keys.pollInput();
+        assertFalse(keys.keyHeld(1));
+        keys.keyPressed(Canvas.KEY_NUM1);
+        keys.pollInput();
+        assertTrue(keys.keyHit(1) && keys.keyDown(1) && keys.keyHeld(1));
     }
 }
